An instruction's id is documented as -1 when it is not assigned, and otherwise as one of the ids shared with the steps of the map. Today any number below -1 is stored as it comes, so an instruction given -7 reports -7 and passes for one that has an id. Every negative id should mean "not assigned" and be reported as -1, whether it comes in at construction, by a later change of the id, or from a serialized instruction. Ids from 0 upwards and -1 keep working as today, and no negative id may start raising an error.

The field comment sets the rule: the id is -1 when not assigned. The class comment adds that an assigned id is drawn from the same ids as the steps of the map. Nothing in the code holds to that. The constructor and setInstructionId both copy theInstructionId straight into the field, and getInstructionId hands back whatever is there.

The contrast with the action makes the gap plain. The constructor asks VWActionType.isValid before it stores theAction and throws a VWException when the answer is no. The id, which arrives in the same call, gets no look at all. So there are three kinds of id in practice, real ones, -1, and other negative numbers, while the documentation knows only the first two.

That third kind does harm because the natural test for an id that is still missing is a comparison with -1. An instruction holding -7 fails that comparison and is taken for one that has its id. Code that hands out ids to unassigned instructions would probably pass it by, and the negative number would then travel on into whatever is written from the definition.

Take two inputs. With a valid action and the id -7, the constructor today stores -7 and getInstructionId returns -7; with the new lines it stores -1 and the getter returns -1. With the id 12, both versions store and return 12. The setter behaves the same way in both cases, since it goes through the same rule.

The first alternative is to reject a bad id the way the constructor rejects a bad action. I decide against it. setInstructionId declares no exception, and VWException is declared wherever it is thrown here, so adding it to the setter could stop callers from compiling. The XML parser also fills the id from the Id attribute and uses -1 when the attribute is absent, so a definition carrying Id="-7" loads today and would stop loading. Since a missing Id already leads to -1, the rest of the program has to cope with that state anyway, and mapping other negatives onto it asks nothing new of anyone.

The second alternative is to correct the value only in getInstructionId. That would be a single line, but instructionId is a protected field, and the subclasses may read it directly when they build their XML. The getter and the field could then disagree about the same instruction. I prefer to keep the field itself clean at each point where a value comes in and leave the getter as a plain return.

There is a third way in besides the constructor and the setter: the class is Serializable, and default deserialization fills the field without running either of them. An instruction serialized with -7 would come back with -7. A private readObject that calls defaultReadObject and then applies the rule to the id closes that path. The class has a fixed serialVersionUID and I write nothing extra to the stream, so the stored form stays as it is and streams written earlier remain readable. I leave the action alone on reading, because refusing a saved instruction is a different decision.

The boundary needs care. Zero must stay a real id: nothing in the documentation excludes it, and it is accepted now. The condition is therefore "below 0 becomes -1", which leaves -1 itself unchanged and also catches Integer.MIN_VALUE. I put this in one small private static method, with a named constant for the unassigned value, so the three entry points cannot drift apart. A static method is also safe to call from the constructor, because no subclass can override it.

One consequence deserves a thought. The receive instruction compares getInstructionId values to recognise an instruction among others. Two instructions with -3 and -7 differ today and will both report -1 afterwards. That is already the situation for any two instructions without an id, and numbers that were never valid ids should not be what tells them apart. It still has to be checked that nobody uses distinct negative numbers as temporary ids on purpose; the documented rule gives no room for that.

Tests should pin down the three entry points with a small subclass in the same package, as the class is abstract and the setter is protected. For the constructor and the setter, the ids -7 and Integer.MIN_VALUE should give -1, while -1, 0 and 12 should come back unchanged, and none of them should throw. For deserialization, the subclass can put -7 directly into the protected field, be written and read back, and must then report -1; a second round trip with 12 must keep 12. Using a null step there keeps the object graph small. An invalid action in the constructor should go on throwing its VWException.

The comments have to follow the behaviour. The class comment and the field comment should say that a negative number is never kept as an id, and the constructor, getter and setter should each state what a caller can expect. Someone who then passes -7 learns from the documentation why -1 comes back, which matters because the correction is silent. A subclass that assigns the field directly can still bypass the rule, so the field comment should point to setInstructionId for changes.

@@ -1,18 +1,27 @@
 package filenet.vw.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
 /**
  * An instruction of a compound (system) step: its id (drawn from the same ids as the steps of
  * the map), its action (VWActionType) and the step that holds it.
+ * An instruction without an id reports -1; no other negative number is ever kept as an id.
  */
 public abstract class VWInstructionDefinition extends VWMLABase implements Serializable, Cloneable
 {
     private static final long serialVersionUID = 7564L;
 
-    /** The id of the instruction, -1 when not assigned. */
-    protected int instructionId = -1;
+    /** The id of an instruction that has none assigned. */
+    private static final int UNASSIGNED_ID = -1;
+
+    /**
+     * The id of the instruction, -1 when not assigned. To be changed through
+     * setInstructionId, which keeps other negative numbers out.
+     */
+    protected int instructionId = UNASSIGNED_ID;
     /** The action, a VWActionType value. */
     protected int action = -1;
     /** The compound step holding the instruction. */
@@ -22,6 +31,14 @@
     {
     }
 
+    /**
+     * Creates an instruction of a compound step.
+     *
+     * @param theStep the compound step holding the instruction
+     * @param theInstructionId the id; any negative number means not assigned
+     * @param theAction the action, a VWActionType value
+     * @throws VWException if the action is not valid
+     */
     protected VWInstructionDefinition(VWCompoundStepDefinition theStep, int theInstructionId, int theAction)
             throws VWException
     {
@@ -29,18 +46,32 @@
             throw new VWException("vw.api.VWInstructionDefinitionInvalidAction",
                     "The action {0} is not valid.", String.valueOf(theAction));
         myStep = theStep;
-        instructionId = theInstructionId;
+        instructionId = toInstructionId(theInstructionId);
         action = theAction;
     }
 
+    /** The id of the instruction, -1 when not assigned. */
     public int getInstructionId()
     {
         return instructionId;
     }
 
+    /**
+     * Sets the id of the instruction.
+     *
+     * @param theInstructionId the id; any negative number means not assigned
+     */
     protected void setInstructionId(int theInstructionId)
     {
-        instructionId = theInstructionId;
+        instructionId = toInstructionId(theInstructionId);
+    }
+
+    /** The id to keep for a given number: the number itself, or -1 if it is negative. */
+    private static int toInstructionId(int theNumber)
+    {
+        if (theNumber < 0)
+            return UNASSIGNED_ID;
+        return theNumber;
     }
 
     /** The action (VWActionType). */
@@ -88,6 +119,16 @@
         return VWActionType.typeToString(action);
     }
 
+    /**
+     * Reads the instruction in its default form. Neither the constructor nor the setter runs
+     * here, so a negative id from the stream is turned into -1 afterwards.
+     */
+    private void readObject(ObjectInputStream theStream) throws IOException, ClassNotFoundException
+    {
+        theStream.defaultReadObject();
+        instructionId = toInstructionId(instructionId);
+    }
+
     protected Object clone()
     {
         try
